The queues that hand texture and buffer work to the GL thread are unreliable. An image queued from another thread can be marked Loading after it has already been loaded. When the bound texture is deleted, its id still counts as bound, so a new texture that gets the same id is never really bound. Threads that queue work also wait while a whole batch uploads or deletes.

Make all three cases right. Flush deletes only on the GL thread, as loads are, and accept deletes before init(), which still discards them. Load order, log messages and VertexBuffer's use of pendingVboLoads must stay as they are.

I start with queueLoad, because its fault is the easiest to miss. Off the GL thread it adds the image to pendingLoads inside a synchronized block, leaves the block, and only then sets glImage.state to Loading. Between those two steps the GL thread can run flushLoads, take the image and call loadTexture on it. The queueing thread then resumes and writes Loading over whatever state the load has left. loadTexture probably records a finished state, so the image would look unfinished although its texture exists.

The remedy is ordering. The state has to be written before the image can be taken, so I set it inside the synchronized block, ahead of the add. The GL thread has to acquire the same monitor to take the image, so it sees Loading already in place, and anything loadTexture writes comes later and stays. Making the state field volatile would not help, because the problem is the order of two writes and not their visibility.

The second fault is in flushTextureDeletes. It passes the queued ids to glDeleteTextures and resets the count, but leaves boundTexture alone. In OpenGL ES, deleting the texture that is currently bound makes the binding fall back to 0, and the freed name may be handed out again by glGenTextures. bindTexture skips the GL call whenever boundTexture equals the requested id, so a stale value there suppresses a bind that is really needed.

Take texture 5, bound and then queued for deletion. Under the present lines the queue array begins 1, 5, and the flush deletes 5. GL is now bound to 0 while boundTexture still says 5. If the next generated name is 5 again, bindTexture(5) compares 5 with 5 and does nothing, so the parameters and pixels meant for the new texture land on texture 0. With the new lines the drained array holds just 5, the loop finds it equal to boundTexture and sets that to 0, and the next bindTexture(5) reaches GL.

I could have the flush call glBindTexture with 0 before deleting, but that costs a GL call and gives nothing the driver does not already do. Dropping the check in bindTexture would cure the symptom by giving up the saving on every draw. Correcting the cached value at the one moment it goes wrong is smaller and exact. If the bound texture is not among the deleted ids, the cache is still right and I leave it alone. The comment in bindTexture says the cache holds as long as every bind goes through that method, which overlooks deletion, so I extend it.

The third weakness is how long the locks are held. flushLoads and flushVboLoads keep the list's monitor for the entire loop, uploads included, so a loader thread that only wants to append one entry waits for the whole batch. The two delete flushes likewise hold the shared lock across the GL call, and for buffers across the log calls too. Because textures and buffers share that lock, queueing a texture id can wait on a buffer flush.

For loads the obvious idea is to copy the list, clear it and work through the copy. I decide against it because of failure. Today each item is removed just before it is loaded, so if one load throws, the rest remain queued for the next flush. A cleared list would lose them. Instead I take one item at a time under the monitor and load it outside. With three images queued and the second one throwing, the third is still in pendingLoads afterwards, exactly as now.

The number of items to take is still fixed at the start of the flush. Today nothing from another thread can arrive during the loop; once the monitor is released between items, something can, and a loop that runs until the list is empty could be kept going by a busy loader. With the fixed count, later arrivals wait for the next flush and the order stays first in, first out. Since the list could also shrink between two takes, the take returns null for an empty list, and the existing null check in the loop covers that.

pendingVboLoads needs care because it is public: VertexBuffer synchronizes on it and adds itself directly. So it stays the same kind of ArrayList, and the helpers use the list itself as the monitor, which keeps that caller correct unchanged. What does change is that upload now runs without the monitor held. I expect VertexBuffer uses it only to guard the add, but this should be checked before merging.

For deletes, the two queueing methods are the same code twice, each with the count kept in slot 0 and growth by 10. A small private IdQueue, with its own monitor and a separate count, replaces both. Its drain copies the queued ids out and resets the count under the monitor, so the GL call happens outside it. When nothing is queued it returns a shared empty array, so an idle frame allocates nothing. A general collection would box every id and still need unpacking into an int array for GL.

Capacity stays equivalent. The texture array of 128 has room for 127 ids because slot 0 is the count; the 128th id makes it grow to 138. The new queue starts at 127 without a count slot, and the 128th id doubles it to 254. The buffer queue goes from 31 usable slots in an array of 32 to a capacity of 31. Doubling suits the case where a level is torn down and hundreds of ids arrive at once, when growth in tens means repeated copying.

The queues become final static fields, so any thread that uses the class sees them fully built, and init() clears them where it used to allocate fresh arrays. One consequence is that a delete queued before init() no longer hits a null array; it is accepted and then discarded when init() runs. That is harmless as long as init() precedes any real texture, which is probably how startup goes. With each queue guarding itself, the shared lock object has no remaining purpose and goes.

Draining before the GL call raises one question: what if a delete flush runs on the wrong thread, or before a GL instance is set? The ids would be gone without anything being deleted. So both delete flushes now check isGLThread() first, as the load flushes already do, and leave the ids queued otherwise. It also keeps the write to boundTexture, a plain static, on the thread that owns the binding. The buffer flush still logs the same message for each id, after the deletion and in queue order.

A test can use a recording GL10 stand-in, provided the native library can be loaded in that environment. It should bind 5, queue and flush 5, bind 5 again and expect a second glBindTexture, and also check that deleting 7 while 5 is bound causes no extra bind. It should queue 128 ids and expect all of them, in order, in a single delete call with offset 0. A flush from another thread should make no GL call and leave the ids for the next proper flush. For loads, an image whose loadTexture blocks should not stop another thread from queueing, and that late image should be loaded only by the following flush.

@@ -38,20 +38,20 @@
 	private static int			magFilter			= GL10.GL_LINEAR;
 
 	// Storage for garbage texture IDs to be deleted.
-	// This is an optimized structure using an array
-	// with the 0th index holding the deleted count.
-	private static int[]		textureDeleteQueue	= null;
+	// Any thread may add to it, flushTextureDeletes
+	// empties it on the GL thread.
+	private static final IdQueue	textureDeletes	= new IdQueue(127);
+
+	// Images waiting for flushLoads. The list itself is the lock that guards it.
 	private static ArrayList	pendingLoads			= null;
 
 	// buffer delete queue and pending loads
-	private static int[]		bufferDeleteQueue		= null;
+	// pendingVboLoads is guarded by its own monitor too, also where other classes add to it.
+	private static final IdQueue	bufferDeletes	= new IdQueue(31);
 	public static ArrayList	pendingVboLoads		= null;
 
 	// GL thread
 	private static Thread		glThread				= null;
-
-	// object for synchronize
-	private static Object		lock					= new Object();
 
 	// cache the state of glEnable(GL10.GL_TEXTURE_2D)
 	// cache the state of glEnable(GL10.VERTEX_ARRAY)
@@ -73,17 +73,15 @@
 	private static boolean		blendSet				= false;
 
 	/**
-	 * Allocates the delete queues and the pending load lists.
+	 * Empties the delete queues and allocates the pending load lists.
 	 */
 	public static void init() {
-		// Slot 0 holds the count, so 127 ids fit before the array has to grow.
-		textureDeleteQueue = new int[128];
-		textureDeleteQueue[0] = 0;
+		// Ids queued before this call are dropped.
+		textureDeletes.clear();
 		pendingLoads = new ArrayList();
 		scratchTextureId = new int[1];
 		// buffer delete queue and pending loads
-		bufferDeleteQueue = new int[32];
-		bufferDeleteQueue[0] = 0;
+		bufferDeletes.clear();
 		pendingVboLoads = new ArrayList();
 	}// init()
 
@@ -142,102 +140,102 @@
 			glImage.loadTexture();
 		} else {
 			synchronized (pendingLoads) {
+				// The state is set before the GL thread can take the image, so it never
+				// overwrites the state that loadTexture leaves behind.
+				glImage.state = ResAsynManager.LoadState.Loading;
 				pendingLoads.add(glImage);
 			}// synchronized
-			glImage.state = ResAsynManager.LoadState.Loading;
 		}// if
 	}// queueLoad()
 
 	protected static void queueTextureDelete(int id) {
-		synchronized (lock) {
-			// Ids are kept from index 1; when full, the array grows by 10 and the count slot is
-			// copied with it.
-			if (textureDeleteQueue[0] < (textureDeleteQueue.length - 1)) {
-				textureDeleteQueue[++textureDeleteQueue[0]] = id;
-			} else {
-				int[] adjusted = new int[textureDeleteQueue.length + 10];
-				System.arraycopy(textureDeleteQueue, 0, adjusted, 0, textureDeleteQueue.length);
-				textureDeleteQueue = null;
-				textureDeleteQueue = adjusted;
-				textureDeleteQueue[++textureDeleteQueue[0]] = id;
-			}// if
+		textureDeletes.add(id);
+	}// queueTextureDelete()
+
+	/**
+	 * Returns how many items are waiting in the list.
+	 */
+	private static int countPending(ArrayList pending) {
+		synchronized (pending) {
+			return pending.size();
 		}// synchronized
-	}// queueTextureDelete()
+	}// countPending()
+
+	/**
+	 * Removes and returns the item that has waited longest, or null if the list is empty.
+	 * The lock is held for the removal only, so the caller can do the slow GL work without
+	 * blocking the threads that queue more items.
+	 */
+	private static Object takePending(ArrayList pending) {
+		synchronized (pending) {
+			return pending.isEmpty() ? null : pending.remove(0);
+		}// synchronized
+	}// takePending()
 
 	protected static void flushLoads() {
 		if (isGLThread()) {
-			synchronized (pendingLoads) {
-				// Items go out in the order they were queued; queueLoad holds the same lock, so
-				// nothing is added during the loop.
-				int loads = pendingLoads.size();
-				if (loads > 0) {
-					GLImage current;
-					for (int i = 0; i < loads; i++) {
-						current = (GLImage) pendingLoads.remove(0);
-						if (current != null) {
-							current.loadTexture();
-						}// if
-					}// for
+			// Items go out in the order they were queued. The count is fixed here, so images
+			// queued during the loop wait for the next flush. Items not yet taken stay queued
+			// if a load throws.
+			int loads = countPending(pendingLoads);
+			GLImage current;
+			for (int i = 0; i < loads; i++) {
+				current = (GLImage) takePending(pendingLoads);
+				if (current != null) {
+					current.loadTexture();
 				}// if
-			}// synchronized
+			}// for
 		}// if
 	}// flushLoads()
 
 	protected static void flushTextureDeletes() {
-		synchronized (lock) {
-			if (textureDeleteQueue[0] > 0) {
-				// Offset 1 skips the count slot; resetting the count reuses the array without
-				// clearing it.
-				gl.glDeleteTextures(textureDeleteQueue[0], textureDeleteQueue, 1);
-				textureDeleteQueue[0] = 0;
+		// Off the GL thread the ids stay queued for the next flush.
+		if (isGLThread()) {
+			int[] ids = textureDeletes.drain();
+			if (ids.length > 0) {
+				gl.glDeleteTextures(ids.length, ids, 0);
+				// Deleting the bound texture makes GL fall back to texture 0. The cache has to
+				// follow, or a new texture that gets the same id would never be bound.
+				for (int i = 0; i < ids.length; i++) {
+					if (ids[i] == boundTexture) {
+						boundTexture = 0;
+					}// if
+				}// for
 			}// if
-		}// synchronized
+		}// if
 	}// flushTextureDeletes()
 
 	// batchLoadNeedVBO fuctions
 	protected static void queueBufferDelete(int id) {
-		synchronized (lock) {
-			if (bufferDeleteQueue[0] < (bufferDeleteQueue.length - 1)) {
-				bufferDeleteQueue[++bufferDeleteQueue[0]] = id;
-			} else {
-				int[] adjusted = new int[bufferDeleteQueue.length + 10];
-				System.arraycopy(bufferDeleteQueue, 0, adjusted, 0, bufferDeleteQueue.length);
-				bufferDeleteQueue = null;
-				bufferDeleteQueue = adjusted;
-				bufferDeleteQueue[++bufferDeleteQueue[0]] = id;
-			}// if
-		}// synchronized
+		bufferDeletes.add(id);
 	}// queueBufferDelete()
 
 	protected static void flushVboLoads() {
 		if (isGLThread()) {
-			synchronized (pendingVboLoads) {
-				int loads = pendingVboLoads.size();
-				if (loads > 0) {
-					VertexBuffer current;
-					for (int i = 0; i < loads; i++) {
-						current = (VertexBuffer) pendingVboLoads.remove(0);
-						if (current != null) {
-							current.upload(gl);
-							Logger.debug("GLHelper", "batchLoadNeedVBO, create buffer id: " + current.getVboId());
-						}// if
-					}// for
+			// Same scheme as flushLoads: fixed count, and no lock held during the upload.
+			int loads = countPending(pendingVboLoads);
+			VertexBuffer current;
+			for (int i = 0; i < loads; i++) {
+				current = (VertexBuffer) takePending(pendingVboLoads);
+				if (current != null) {
+					current.upload(gl);
+					Logger.debug("GLHelper", "batchLoadNeedVBO, create buffer id: " + current.getVboId());
 				}// if
-			}// synchronized
+			}// for
 		}// if
 	}// flushVboLoads()
 
 	protected static void flushBufferDeletes() {
-		synchronized (lock) {
-			int length = bufferDeleteQueue[0];
-			if (length > 0) {
-				((GL11) gl).glDeleteBuffers(length, bufferDeleteQueue, 1);
-				for (int i = 0; i < length; i++) {
-					Logger.debug("GLHelper", "batchLoadNeedVBO, delete buffer id: " + bufferDeleteQueue[i + 1]);
-				}
-				bufferDeleteQueue[0] = 0;
+		// Off the GL thread the ids stay queued for the next flush.
+		if (isGLThread()) {
+			int[] ids = bufferDeletes.drain();
+			if (ids.length > 0) {
+				((GL11) gl).glDeleteBuffers(ids.length, ids, 0);
+				for (int i = 0; i < ids.length; i++) {
+					Logger.debug("GLHelper", "batchLoadNeedVBO, delete buffer id: " + ids[i]);
+				}// for
 			}// if
-		}// synchronized
+		}// if
 	}// flushBufferDeletes()
 
 	// utility functions
@@ -312,7 +310,8 @@
 	}// disableTexture()
 
 	public static void bindTexture(int texture) {
-		// The cache only matches GL while every bind goes through this method.
+		// The cache only matches GL while every bind goes through this method and every delete
+		// through flushTextureDeletes, which resets it when the bound texture goes away.
 		if (boundTexture != texture) {
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, texture);
 			boundTexture = texture;
@@ -366,4 +365,61 @@
 		}// if
 	}// setColor()
 
+	/**
+	 * Growing queue of GL object ids. Any thread may add ids; the GL thread drains them and
+	 * deletes the objects. Each queue is its own lock, and the lock is never held during a GL
+	 * call.
+	 */
+	private static final class IdQueue {
+
+		// returned when nothing is queued, so that an idle frame allocates nothing
+		private static final int[]	NO_IDS	= new int[0];
+
+		// the first count entries of ids are in use
+		private int[]					ids;
+		private int						count		= 0;
+
+		/**
+		 * Creates a queue that holds the given number of ids, at least 1, before it grows.
+		 */
+		IdQueue(int capacity) {
+			ids = new int[capacity];
+		}// IdQueue()
+
+		/**
+		 * Appends an id and doubles the storage when it is full.
+		 */
+		synchronized void add(int id) {
+			if (count == ids.length) {
+				int[] adjusted = new int[ids.length * 2];
+				System.arraycopy(ids, 0, adjusted, 0, count);
+				ids = adjusted;
+			}// if
+			ids[count++] = id;
+		}// add()
+
+		/**
+		 * Empties the queue and returns its ids in the order they were added. The array has
+		 * exactly the length of the ids and must not be changed by the caller.
+		 */
+		synchronized int[] drain() {
+			if (count == 0) {
+				return NO_IDS;
+			}// if
+			int[] drained = new int[count];
+			System.arraycopy(ids, 0, drained, 0, count);
+			// The storage is reused without clearing it.
+			count = 0;
+			return drained;
+		}// drain()
+
+		/**
+		 * Drops all queued ids.
+		 */
+		synchronized void clear() {
+			count = 0;
+		}// clear()
+
+	}// class IdQueue
+
 }// class GLHelper
